The device edit screen can only be saved by tapping the save button. Pressing Done on the keyboard does not save the new name, so users have to close the keyboard first and then look for the button. The empty-name rule is also not applied when the screen opens. The save button keeps whatever state the layout gives it until the first keystroke. A device that arrives with no name can therefore be saved with an empty name straight away. Done should save the name under the same rule as the button, and that rule should hold from the moment the screen opens.

Today the screen reads `mac` and `name` from the intent, puts `name` into the `tvBleDeviceEditName` field, and only then attaches a `TextWatcher`. The comment there says so openly: the starting text does not run the watcher, so the save button keeps its layout state until the first edit. The watcher enables save when the text has at least one character and disables it when the field is empty. Saving happens in one place only, the `tv_bleDeviceEdit_save` branch of `onViewClicked`. That branch writes the text through `SPUtils.updateBleDeviceName`, posts a `BleNameChangeMsg`, shows success and closes the screen.

There are two gaps. The first is that the keyboard has no route to saving. The field has no editor action listener, so pressing the action key does whatever the layout's IME options do. Probably that means inserting a line break or just hiding the keyboard. For a screen whose whole job is typing one short name, that is an awkward extra step.

The second gap matters once a keyboard path exists. The "no empty name" rule lives only in the button's enabled state, and that state is wrong at start-up whenever the starting name is empty. The scan screen opens this activity with `getDevice().getName()`. A device that advertises no name probably gives null there. `setText(null)` leaves the field empty, but the button stays enabled if the layout enables it. A tap then stores an empty string under the MAC.

I want one save routine shared by the button and the keyboard. It should enforce the rule itself instead of trusting the button's state. I considered having the Done handler call `tvBleDeviceEditSave.performClick()` or check `isEnabled()`. Both would tie keyboard saving to a view state that is only kept up to date by the watcher. It is cleaner to pull the body of the save branch into a private `saveName()` that reads the field, returns early if the text is empty, and otherwise does exactly what the branch does now. The click branch becomes a call to it, and so does the Done handler.

While extracting, I read the field once into a local. The present code calls `getText().toString()` twice and relies on a comment to explain why both reads agree. One read makes that true by construction. The stored name and the posted message then visibly carry the same string, and the old comment goes away with the code it described.

For the button, I set the enabled state right after `setText(name)` through a small `updateSaveEnabled(CharSequence)`. The watcher's `afterTextChanged` calls the same method, so there is a single expression for "savable": not null and length greater than zero. The comment about the starting text changes to say the state is now set explicitly, rather than left to the layout. The watcher's comment stays true as written: clearing the field disables save and typing enables it.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code. Without single-line, many keyboards show an enter key rather than Done, and the action would never reach the listener. A device name has no use for line breaks, so this loses nothing real. The listener treats two cases as "done": `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter arrives on a single-line field. Filtering to `ACTION_DOWN` matters. A hardware enter can reach the listener on both down and up, and acting on both would run `saveName()` twice, posting two messages and calling `killMyself()` twice. Every other action returns false, so default handling stays in place.

When Done is pressed on an empty field, `saveName()` returns without doing anything. The listener still returns true, so the keyboard stays up and the user can keep typing instead of having it vanish on a field that cannot be saved. This matches the disabled button, which also just ignores the attempt.

Two examples with concrete values. First, a device with no advertised name is opened and `name` arrives as null. Today the field is empty, the save button probably shows as enabled from the layout, and tapping it calls `updateBleDeviceName(mContext, mac, "")` and posts a `BleNameChangeMsg` carrying "". With the new code, `updateSaveEnabled` sees an empty `Editable` and disables the button. Pressing Done reaches `saveName()`, which sees length 0 and returns, so nothing is stored and nothing is posted. Second, the user changes "Swinger" to "Bay 3" and presses Done. Today the name is probably not saved, and the user must reach the button. With the new code, `saveName()` reads "Bay 3", stores it under the MAC, posts a `BleNameChangeMsg` with "Bay 3", shows success and closes. That is exactly the sequence a tap on save produces, in the same order.

Nothing changes for delete, for back, or for the `start` extras. The scan screen's call to `start` with the MAC and device name works as before, and so does the generated view binding that routes clicks into `onViewClicked`, because that method keeps its signature and its case for the save id. The EventBus messages keep their types and their content for any name that was savable before.

The edge case to watch is a name of only spaces. It has length greater than zero, so it stays savable, just as it is today. Trimming would change what users can store, so it is outside this change. The explicit initial state also covers a non-empty starting name: the button ends up enabled, which is probably what the layout already gives, so that common path behaves the same.

The existing Robolectric setup already builds this activity from an intent, so tests can follow that pattern. One test should start it without a `name` extra and assert the save button is disabled. A second should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that no `BleNameChangeMsg` is posted and the activity is not finishing. A third should set the text to a new name, fire Done, and check that the activity finishes after posting the message with that name. A fourth should send an enter `KeyEvent` with `ACTION_UP` only and confirm it does not save.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +67,10 @@
         mac = getIntent().getStringExtra("mac");
         name =getIntent().getStringExtra("name");
         // The watcher is added after this setText, so filling in the starting name does not run
-        // it. The save button keeps the enabled state from the layout until the first edit.
+        // it. The save button is therefore set from the starting name here, so a device opened
+        // without a name cannot be saved empty before the first edit.
         tvBleDeviceEditName.setText(name);
+        updateSaveEnabled(tvBleDeviceEditName.getText());
         tvBleDeviceEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,14 +84,53 @@
             public void afterTextChanged(Editable s) {
                 // Keeps an empty name from being saved: clearing the field disables save, and
                 // typing any character enables it again.
-                if (s.length()>0){
-                    tvBleDeviceEditSave.setEnabled(true);
-                }else {
-                    tvBleDeviceEditSave.setEnabled(false);
+                updateSaveEnabled(s);
+            }
+        });
+        // Lets the keyboard's Done key save the name under the same rule as the save button.
+        tvBleDeviceEditName.setSingleLine(true);
+        tvBleDeviceEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvBleDeviceEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter can arrive on both down and up; only the down saves, so the
+                // name is stored and the screen closed once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
                 }
+                saveName();
+                return true;
             }
         });
     }
+
+    /**
+     * Enables save only while the field holds at least one character.
+     */
+    private void updateSaveEnabled(CharSequence text) {
+        tvBleDeviceEditSave.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
+     * Writes the edited name under mac, tells listeners and closes the screen. Shared by the save
+     * button and the keyboard's Done key; does nothing while the field is empty, so an empty name
+     * is never stored.
+     */
+    private void saveName() {
+        // The field is read once, so storage and the message always carry the same name.
+        String newName = tvBleDeviceEditName.getText().toString();
+        if (newName.length() == 0) {
+            return;
+        }
+        SPUtils.updateBleDeviceName(mContext,mac,newName);
+        EventBus.getDefault().post(new BleNameChangeMsg(newName));
+        showSuccess();
+        killMyself();
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_bleDeviceEdit_save, R.id.tv_bleDeviceEdit_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,12 +138,7 @@
                 killMyself();
                 break;
             case R.id.tv_bleDeviceEdit_save:
-                // The field text is read twice, once for storage and once for the message. Both
-                // reads happen before the screen closes, so they see the same value.
-                SPUtils.updateBleDeviceName(mContext,mac,tvBleDeviceEditName.getText().toString());
-                EventBus.getDefault().post(new BleNameChangeMsg(tvBleDeviceEditName.getText().toString()));
-                showSuccess();
-                killMyself();
+                saveName();
                 break;
             case R.id.tv_bleDeviceEdit_delete:
                 // Removal happens only from the right-hand button. The left one only dismisses the
